Five of the order-screen actions change the screen state by spelling out the same 36-value copy of OrdersUiState, ending in two raw int masks such as -8193 and 15 or 268435455 and 4. Which values an action really touches can only be learnt by decoding those numbers bit by bit, and one wrong digit would silently wipe or keep the wrong part of the screen. Each of these actions should state plainly which positions it changes, with the long copy written in one place. What every action does, and in which order, must stay exactly as it is.

The toggle between list and kanban, variants 5 and 6, and the branches that go on to call loadMore and clearSelection all do the same thing to the state: they read the current OrdersUiState, pass it to OrdersUiState.copy with 36 further values and two int masks, and hand the result to state.f. Apart from one argument in the toggle, the only difference between the five calls is the pair of masks at the end. So everything that tells the actions apart sits in two numbers at the tail of a four-line argument list.

The masks run the opposite way from what a reader expects. In the toggle, the first mask is -8193, which is every bit except bit 13, and position 13 is where next is passed. For the toggle to work, a clear bit must mean that the passed value is taken, and a set bit that the current value stays. I infer that from this call, and the other four fit it: -4097 clears only bit 12, and the second mask 7 clears only bit 3.

The second int makes it harder still. Counting the values after the source state gives 36, numbered 0 to 35, so the first int covers 0 to 31 and the low four bits of the second cover 32 to 35. A reader of variant 5 sees 268435455 and 4, and has to work out that positions 28 to 33 and 35 are taken while 34 is kept. The comments there help with the bits of each mask, but they never turn the second mask into positions in the argument list.

What I want at each call is the list of positions the action touches. So variant 5 becomes resetSlots(28, 29, 30, 31, 32, 33, 35), variant 6 becomes resetSlots(32, 33), and the other two become resetSlots(12) and resetSlots(35). All four pass only null, false or zero, so one helper without a value argument is enough for them. The toggle is the only one that passes a real value, and it calls updateState directly with next and the bit for position 13.

I considered moving the existing numbers into named constants. That would remove the duplicated literals but leave the inversion and the split across two ints in place, and whoever adds the next action would still compute the masks by hand. I also considered giving each position a descriptive name. Position 13 clearly carries the view mode, so VIEW_MODE_SLOT is honest, but these calls pass bare null and false elsewhere and do not say which field is meant. Inventing names for those would be guessing, so plain numbers are the truthful choice.

The other obvious route is a separate method on the state class or the view model for each kind of change. That would read better still, but it reaches beyond this class, and other code probably depends on both. Keeping two private helpers here solves the readability problem where it arises and leaves the surface of this class as it is. SendOrderToErpAction builds a runner with variant 0, which is not one of the five, and the constructor it uses is untouched.

Inside updateState, the taken positions arrive as a long with one bit each. I invert it, limit it to SLOT_COUNT bits, cast the low half to int for the first mask and shift the rest down by Integer.SIZE for the second. The limit matters for exactness: without it, the toggle would send -1 as the second mask instead of 15. Only four of those bits correspond to values, so the result would probably be the same, but I would rather pass precisely the numbers that are passed now than rely on that.

Take the toggle when the current mode is List. Today next becomes Kanban and the call ends in -8193 and 15. With the helper, the taken bits are 1L shifted by 13, which is 8192. The kept set is 36 one-bits minus that, 0xFFFFFDFFF; its low 32 bits read as an int give -8193, and the remaining four bits give 15. Kanban still sits in position 13, so copy receives the same arguments.

Variant 5 is the better test of the arithmetic because it crosses the boundary between the two ints. Today it passes 268435455 and 4. The seven listed positions add up to 0xBF0000000, so the kept set is 0x40FFFFFFF. The low half is 0x0FFFFFFF, which is 268435455, and the high half is 4. Variant 6 gives -1 and 12, position 12 gives -4097 and 15, and position 35 gives -1 and 7, each matching the current pair.

The classic mistake in resetSlots would be to shift an int 1 instead of a long. Java takes an int shift distance modulo 32, so position 35 would quietly become position 3 and position 32 would become position 0, and the wrong part of the screen would be emptied without any error. That is why the loop uses 1L and why the accumulator is a long. A position outside 0 to 35 is not something any of these calls produces, and the method is private, so I do not add a check for it.

Order has to survive as well. In the branch that loads more, the state is replaced before loadMore is called, and in the one that clears the selection it is replaced before clearSelection runs. Both helper calls sit exactly where the long copies sit today, so that sequence holds, and I keep a short comment on each saying so. In the toggle, the state update still comes before the preference is written.

The helper reads viewModel.state and calls getValue at the moment of the update, as the present calls do. The toggle keeps its own state variable, because it still compares the mode first and then builds the copy from a second read, just as now. In variants 5 and 6 the local variable has no purpose left, so their blocks shrink to a plain call and a return. No action gains or loses a read of the state.

The comments need care, because several of them explain the raw numbers that are about to disappear from the call sites. The explanation of the inversion and the split belongs once, above updateState, where the masks are actually built. The summary at the top says that variants pass two trailing masks, and it should now say that updateState derives them from positions. The remark that 3 and 4 share loadInitial, and that 8 and 12 share resetState, stays as it is.

A test should pin down results and not the masks themselves. Start from a state with a recognisable value in as many fields as possible, run each of the five variants and compare field by field: only the listed positions may differ. Variant 5 deserves particular attention, since position 34 must survive between two positions that are emptied. The toggle should be run from List and from Kanban, checking that the mode flips and nothing else in the updated state moves. A view model that records its calls would also confirm that the state is already replaced when loadMore and clearSelection are reached.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen order-screen actions against a shared view model, chosen by variant. Some
  * variants delegate to view-model loaders or reset methods. Others replace the state flow's value
- * with a copy of the current OrdersUiState, passing two trailing int masks that mark which
- * argument slots apply. Variants 3 and 4 both call loadInitial, and 8 and 12 both call resetState.
+ * with a copy of the current OrdersUiState that differs only in chosen slots; updateState turns
+ * the slot numbers into the two trailing int masks of that copy. Variants 3 and 4 both call
+ * loadInitial, and 8 and 12 both call resetState.
  * The default runs the block-buyer action.
  */
 package app.checklist.ui;
@@ -11,6 +12,11 @@
 
 /** Ações da tela de pedidos, escolhidas por [variant]. */
 public final class OrdersActionRunner implements r7.a_2 {
+    /** Number of values that OrdersUiState.copy takes between the source state and the masks. */
+    private static final int SLOT_COUNT = 36;
+    /** Slot that carries the board view mode. */
+    private static final int VIEW_MODE_SLOT = 13;
+
     public final int variant;
     public final OrdersViewModel viewModel;
 
@@ -45,12 +51,8 @@
                     if (current == next) {
                         next = BoardViewMode.Kanban;
                     }
-                    // -8193 is every bit except bit 13, and bit 13 is the slot where next is
-                    // passed among the copy arguments.
-                    state.f(null,
-                            OrdersUiState.copy((OrdersUiState) state.getValue(), null, null, null, null, null, null, false, false, 0, false,
-                            false, null, null, next, null, null, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, false, null, false, false, null, null, -8193, 15));
+                    // Only the view mode is taken; every other slot keeps its current value.
+                    updateState(next, 1L << VIEW_MODE_SLOT);
                     SharedPreferences.Editor editor = viewModel.prefs.edit();
                     // The preference is written with apply, so the chosen view is stored as
                     // "kanban" or "list" without blocking this call.
@@ -73,27 +75,12 @@
                 viewModel.loadInitial();
                 return d7.B_2.a;
             case 5:
-                {
-                    E7.c0_2 state = viewModel.state;
-                    // 268435455 is 0x0FFFFFFF, which leaves bits 28 to 31 of the first mask clear.
-                    // The second mask is 4, which leaves bits 0, 1 and 3 clear.
-                    state.f(null,
-                            OrdersUiState.copy((OrdersUiState) state.getValue(), null, null, null, null, null, null, false, false, 0, false,
-                            false, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, false, null, false, false, null, null, 268435455, 4));
-                    return d7.B_2.a;
-                }
+                // Slot 34 is left out on purpose and keeps its current value.
+                resetSlots(28, 29, 30, 31, 32, 33, 35);
+                return d7.B_2.a;
             case 6:
-                {
-                    E7.c0_2 state = viewModel.state;
-                    // The first mask is -1, so no slot among the first 32 is flagged. The second
-                    // mask is 12, which clears only bits 0 and 1.
-                    state.f(null,
-                            OrdersUiState.copy((OrdersUiState) state.getValue(), null, null, null, null, null, null, false, false, 0, false,
-                            false, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, false, null, false, false, null, null, -1, 12));
-                    return d7.B_2.a;
-                }
+                resetSlots(32, 33);
+                return d7.B_2.a;
             case 7:
                 viewModel.reloadSelected();
                 return d7.B_2.a;
@@ -103,13 +90,8 @@
             case 9:
                 {
                     OrdersViewModel viewModel = this.viewModel;
-                    E7.c0_2 state = viewModel.state;
-                    // -4097 clears only bit 12, the slot carrying null in the argument list. The
-                    // state is updated before loadMore is called.
-                    state.f(null,
-                            OrdersUiState.copy((OrdersUiState) state.getValue(), null, null, null, null, null, null, false, false, 0, false,
-                            false, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, false, null, false, false, null, null, -4097, 15));
+                    // The state is updated before loadMore is called.
+                    resetSlots(12);
                     viewModel.loadMore();
                     return d7.B_2.a;
                 }
@@ -119,13 +101,8 @@
             case 11:
                 {
                     OrdersViewModel viewModel = this.viewModel;
-                    E7.c0_2 state = viewModel.state;
-                    // The second mask 7 clears only bit 3. The state update is done before
-                    // clearSelection runs.
-                    state.f(null,
-                            OrdersUiState.copy((OrdersUiState) state.getValue(), null, null, null, null, null, null, false, false, 0, false,
-                            false, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, false, null, false, false, null, null, -1, 7));
+                    // The state update is done before clearSelection runs.
+                    resetSlots(35);
                     viewModel.clearSelection();
                     return d7.B_2.a;
                 }
@@ -140,4 +117,30 @@
                 }
         }
     }
+
+    /** Puts the given slots back to their empty value: null, false or zero. */
+    private void resetSlots(int... slots) {
+        long taken = 0L;
+        for (int slot : slots) {
+            // The shift must be on a long: slots 32 and up would wrap around in an int.
+            taken |= 1L << slot;
+        }
+        updateState(null, taken);
+    }
+
+    /**
+     * Replaces the state with a copy that takes only the slots whose bit is set in taken. The
+     * masks of copy say the opposite, a set bit for each slot that keeps its current value, and
+     * are split in two: slots 0 to 31 in the first, the rest in the second.
+     */
+    private void updateState(BoardViewMode viewMode, long taken) {
+        long kept = ~taken & ((1L << SLOT_COUNT) - 1);
+        int firstMask = (int) kept;
+        int secondMask = (int) (kept >>> Integer.SIZE);
+        E7.c0_2 state = viewModel.state;
+        state.f(null,
+                OrdersUiState.copy((OrdersUiState) state.getValue(), null, null, null, null, null, null, false, false, 0, false,
+                false, null, null, viewMode, null, null, null, null, null, null, null, null, null, null, false,
+                null, null, null, null, null, false, null, false, false, null, null, firstMask, secondMask));
+    }
 }
